Some screens reuse the recommended-colleges list where following is not possible, for example a read-only overview. Today every row always shows the follow button with "follow" or "followed" text, and the only way to silence it is a null listener, which still leaves a dead button on screen. The list should be able to hide the follow button on every row. Showing it stays the default.

Right now `onBindViewHolder` always writes the follow text from `is_follow()`. It then attaches a `FollowClickListener` carrying the row's college id whenever `follow` is non-null. The adapter has no notion of the button being optional. The field comment on `listener` says a null value silences follow taps, but that only affects what happens after a tap. The button is still drawn with "add follow" or "had follow" text, so a screen that cannot follow shows a button that does nothing.

I want an adapter-level switch, on by default, that hides the follow button on every row. I considered tying visibility to `listener == null` instead. That would change what existing callers get today: an adapter built with a null listener would suddenly lose its buttons. It would also mix two concerns the class keeps apart, since `FollowClickListener` already decides what a tap does. A separate `showFollow` flag with a getter and setter fits next to the existing `columnCount` accessors and leaves current output untouched when nobody calls it. The setter calls `notifyDataSetChanged()` because every bound row must pick up the new visibility. It returns early when the value does not change, so repeated calls cost nothing.

Rows are recycled, so visibility has to be written on every bind in both directions. A holder first bound while the flag was off keeps its `GONE` state, and if the flag is later turned on, that holder must be set back to `VISIBLE`. Otherwise a row would stay without its follow button after rebinding. When hidden, the bind also clears the follow button's click listener. This stops a recycled holder from keeping a `FollowClickListener` with the id of whatever college it showed before. After hiding, the bind returns early. That early return sits after the title, rank and label work, so only the follow text and listener are skipped, and both are meaningless for a hidden button. The javadoc above `onBindViewHolder` lists what each bind rewrites, so it has to mention the follow button's visibility. It should also say the text and listener are written only when the button is shown.

With the default, a row whose college has `is_follow()` true still shows the button with the `had_follow` string and a listener for its `getCollege_id()`, exactly as now. After `setShowFollow(false)`, the same row shows its rank, title and tags, and the follow button is `GONE` with no listener. A tap on the row body still opens the detail screen through `ViewHolderCollege.onClick`, which this does not touch. Calling `setShowFollow(true)` again rebinds the row with the button visible and the `had_follow` text restored.

A test should check three things. With the default, binding gives a visible button and the expected text. After `setShowFollow(false)`, binding gives a `GONE` button, and clicking it does not reach `onFollowClick`. Turning the flag back on restores visibility on a holder that was previously hidden. A second call to `setShowFollow` with the same value should not trigger a data-set change.

@@ -66,6 +66,23 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Whether rows show the follow button; hidden buttons take no space and receive no listener.
+     */
+    private boolean showFollow = true;
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is a single view type, so every row is built by onCreateViewHolder as a
@@ -81,8 +98,8 @@
 
     /**
      * Recycled holders are rebound here, so every visible value is rewritten: the holder's list,
-     * the 1-based rank (position 3 shows "4"), tag visibility and the follow text. Nothing is left
-     * over from a previous row.
+     * the 1-based rank (position 3 shows "4"), tag visibility, the follow button's visibility and,
+     * when it is shown, its text and listener. Nothing is left over from a previous row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -100,6 +117,15 @@
             ((ViewHolderCollege) holder).labels.setVisibility(View.GONE);
         }
 
+        // A hidden follow button loses its listener, so a recycled row cannot report a tap for the
+        // college it showed before.
+        if (!showFollow) {
+            ((ViewHolderCollege) holder).follow.setVisibility(View.GONE);
+            ((ViewHolderCollege) holder).follow.setOnClickListener(null);
+            return;
+        }
+        ((ViewHolderCollege) holder).follow.setVisibility(View.VISIBLE);
+
         //关注 的 选中状态
         if (colleges.get(position).is_follow()) {
             ((ViewHolderCollege) holder).follow.setText(context.getString(R.string.had_follow));
